Withdrawing an event enrollment reports its outcome badly. A single broad try block wraps both reading the server reply and calling the listener. If the caller's own success callback throws, the caller is first told the cancellation worked and is then told it failed. When the server refuses the cancellation, the failure detail it delivers is thrown away: the caller always gets a null error, so the event screen cannot say why.

Each reply should lead to exactly one report: success, or failure. A server-side failure should carry its error object. Exceptions thrown inside the caller's callbacks should no longer be disguised as a failed cancellation.

Today `onSuccess` puts everything inside one `try`. That covers parsing the JSON, reading `result`, and calling `listener.netSuccess(requestCode)` or `listener.netError(requestCode, null)`. It ends with a `catch (Exception e)` that calls `listener.netError(requestCode, null)`. The catch is meant for malformed replies, and the comment above `getInt` says exactly that. But it also catches anything the listener itself throws.

Take `{"result":1}` sent to an activity whose `netSuccess` throws a runtime exception while updating its views. The listener is told success, the exception lands in the catch, and the same listener is then told the cancellation failed. The caller gets two contradictory reports for one request, and the real bug in the caller is hidden behind a stack trace and a "failed" result.

The failure paths have a second gap. `onFail(DataError error)` is handed a `DataError` by the base `AlvetorNetStringListener`, which probably builds it from the server's error envelope. After calling `super.onFail(error)`, though, it calls `listener.netError(requestCode, null)`, so that information never reaches the caller. The activity that starts this request passes itself as the listener, and it is the natural place to show the server's reason. Right now it has nothing to show.

My plan is to split the response handling into two phases. The first phase only reads the reply. It builds the `JSONObject`, reads `result` into a primitive `int`, and in its catch reports a failure with a null error and returns. The second phase runs outside any try and dispatches on the value. A reply of 1 is a success; anything else is a failure with a null error, as before.

Keeping `catch (Exception e)` around the parsing, rather than narrowing it to JSON exceptions, still treats every malformed reply as a failure, a null body included. Only the caller's callbacks move out of its reach. Reading into a plain `int` also removes the odd `@SuppressWarnings("null") Integer flag = null` followed by an auto-unboxing comparison. That declaration only existed because the variable was declared and assigned separately inside the try.

For the failure detail, `onFail` will forward the `error` it receives instead of null. It still calls `super.onFail(error)` first, so the base listener's own handling keeps its place, and the existing comment stays true. I add a line to that comment saying the caller now receives the same error. The signature of `netError` probably takes a `DataError` as its second argument. `DataError` is the type `onFail` receives and, besides `VolleyError`, the only error type this class imports, but that still has to be checked against the interface. The transport path in `onErrorResponse` has only a `VolleyError`, and this class has no way to turn that into a `DataError`, so it keeps passing null. A reply with a `result` other than 1 also keeps null, because nothing in the reply handling reads an error object from the body, and inventing field names would risk misreading the server.

I could have added a second, narrower try around `listener.netSuccess` that logs and swallows listener exceptions. That would silently hide caller bugs. Turning them into `netError` is the current misbehaviour, and swallowing them is a different kind of lie. Instead, a failure inside the caller's callback propagates like any other bug in the caller. Callers will notice this: an exception in their `netSuccess` no longer becomes a `netError` call.

To keep every report going through one place, I add two private methods on the outer class: one tells the listener of success, the other of failure with a given error. All three callbacks call them through `CancelEventEnroll.this`, matching how `onErrorResponse` already reaches the outer listener. The qualification matters. These calls come from anonymous subclasses of the base listener types, and a same-named method on those types would otherwise win name resolution. The class header comment also changes, because it says the listener gets `netError` whenever `onFail` fires. It must now say that this path carries the error it was given.

Worked examples under the new lines. `{"result":1}` logs success and calls `netSuccess(requestCode)` once. `{"result":0}` logs fail and calls `netError(requestCode, null)`, unchanged. `not json` calls `netError(requestCode, null)`, unchanged. `onFail` with a `DataError` e now calls `netError(requestCode, e)` where it used to pass null. With `{"result":1}` and a throwing `netSuccess`, `netError` is no longer called and the exception leaves `onSuccess`.

A test should pin down each of these outcomes. It should use a fake `ISendEventEnroll` that counts calls and records the error argument. It should check that `{"result":1}` yields exactly one success and no failure. It should check that a reply missing `result`, or with `"result":"x"`, yields exactly one failure with a null error. It should check that `onFail` hands through the very same `DataError` instance. Finally, with a listener whose `netSuccess` throws, the test should expect the exception and assert that `netError` was never called.

@@ -1,8 +1,11 @@
 /*
  * Withdraws an enrollment in an event by POSTing to a URL built from the event id and apply id,
  * then reports a plain success or error to an ISendEventEnroll listener. There is no outcome
- * callback. The listener gets netSuccess only when "result" is 1. It gets netError for any other
- * value, for a malformed reply, when the base listener's onFail fires, and on a transport error.
+ * callback. The listener gets netSuccess only when "result" is 1. It gets netError with a null
+ * error for any other value, for a malformed reply and on a transport error. When the base
+ * listener's onFail fires, netError carries the DataError that onFail received. Each reply leads
+ * to exactly one report; exceptions thrown by the listener's own callbacks are not turned into
+ * netError.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -52,34 +55,38 @@
 					@Override
 					public void onSuccess(String response) {
 
+						int flag;
 						try {
 							JSONObject ret = new JSONObject(response);
-							@SuppressWarnings("null")
-							Integer flag = null;
 							// getInt throws when "result" is absent or not an int, which leads to
 							// the catch. Only 1 counts as success.
 							flag = ret.getInt("result");
-							// For example {"result":1} logs success and calls netSuccess, while
-							// {"result":0} calls netError with a null error object.
-							if (flag == 1) {
-								Log.e(TAG, "success");
-								listener.netSuccess(requestCode);
-							} else {
-								Log.e(TAG, "fail");
-								listener.netError(requestCode, null);
-							}
 						} catch (Exception e) {
+							// Only an unreadable reply ends up here; the caller's callbacks run
+							// outside this block so their own exceptions are not reported as a
+							// failed cancellation.
 							e.printStackTrace();
-							listener.netError(requestCode, null);
+							CancelEventEnroll.this.notifyCancelFailed(null);
+							return;
+						}
+						// For example {"result":1} logs success and calls netSuccess, while
+						// {"result":0} calls netError with a null error object.
+						if (flag == 1) {
+							Log.e(TAG, "success");
+							CancelEventEnroll.this.notifyCancelSucceeded();
+						} else {
+							Log.e(TAG, "fail");
+							CancelEventEnroll.this.notifyCancelFailed(null);
 						}
 					}
 
 					@Override
 					public void onFail(DataError error) {
 						// Calling super first keeps the base listener's own failure handling
-						// before the caller is told.
+						// before the caller is told. The caller receives the same DataError so it
+						// can show why the cancellation was refused.
 						super.onFail(error);
-						listener.netError(requestCode, null);
+						CancelEventEnroll.this.notifyCancelFailed(error);
 					}
 				}, new AlvetorNetStringErrorListener(mContext, listener,
 						requestCode) {
@@ -87,13 +94,30 @@
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 
-						// Refers explicitly to this request's own listener and request code from
-						// inside the anonymous error listener.
-						CancelEventEnroll.this.listener.netError(CancelEventEnroll.this.requestCode, null);
+						// A transport error carries no DataError, so the caller gets null. The
+						// call is qualified so it reaches this request from inside the anonymous
+						// error listener.
+						CancelEventEnroll.this.notifyCancelFailed(null);
 					}
 				});
 		req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 		VolleyNet.getInstance(mContext).addToRequestQueue(req);
 	}
 
+	/**
+	 * Tells the caller the enrollment was withdrawn. Called outside any reply parsing, so an
+	 * exception thrown by the caller is never mistaken for a failed cancellation.
+	 */
+	private void notifyCancelSucceeded() {
+		listener.netSuccess(requestCode);
+	}
+
+	/**
+	 * Tells the caller the enrollment could not be withdrawn, handing on the server's error when
+	 * one is known and null otherwise.
+	 */
+	private void notifyCancelFailed(DataError error) {
+		listener.netError(requestCode, error);
+	}
+
 }
